The typed extra getters on acknowledgements handle wrong value types unevenly, and their warnings say little. getExtraString throws a ClassCastException when the value is not text, while every other getter falls back quietly. The numeric and boolean getters all log the same vague "getExtra: key, message" line, which does not say which getter failed or what type was found. getExtraSubObj probably returns null for a key that maps to null, although it promises a map. Every getter should treat a mismatch the same way: fall back and log the getter, the key, and the expected and found types.

Acknowledgements carry their payload in the extra map, and callers read it through a set of typed getters. getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean each repeat the same steps: return the default when extra or the value is null, otherwise cast through ZeusTransformUtils.preCheckCast, and on ClassCastException log a warning and return the default. The four copies differ only in the target type and the default. They all log the same text, "getExtra: " + key + ", " + e.getMessage(), so a warning from getExtraInt cannot be told apart from one raised by getExtraBoolean.

That sameness has a cost. The most likely mismatch here is a number that arrives as a Double and is read as an Integer or a Long. The map is probably filled from JSON, and callers already read "code" through getExtraDouble and then convert the result to an int, which suggests numbers come in as Double. When someone reaches for getExtraInt instead, the log only repeats the key and the exception message. The getter name and the type actually held would explain the problem at once.

getExtraString is the odd one out. It has no try block at all, so a value that is not a String, such as a number in a field the caller treats as text, throws a ClassCastException out of the getter. Every other typed getter falls back in that case. A caller that reads a custom message or a uid through getExtraString would crash on a malformed payload where the other getters would just log and continue. Its present contract is "null when there is nothing usable", because it returns null when extra is null and, through the cast, when the value is null. A type mismatch fits that contract better as null plus a warning than as an exception.

getExtraSubObj has its own gap. It checks obj.containsKey(key), so a key that is present but mapped to null gets past the guard. The null then goes through preCheckCast and the cast to Map. That cast succeeds on null, and unless preCheckCast rejects null, which is probably not the case, the method returns null. Its own comment promises a fresh empty map whenever nothing usable is there, and callers that write into the result would hit a NullPointerException. Reading the value once and treating null like an absent key fixes this and keeps the documented behaviour.

I want one path for reading a typed value from extra, so that the fallback rules and the warning text cannot drift apart again. The numeric and boolean getters already share their logic in everything but the type, so a private generic reader fits them well. It takes the getter's name, the key, the expected Class and the default. It returns the default for a missing map or value, returns the cast value on success, and on a ClassCastException logs and returns the default. getExtraInt, getExtraLong, getExtraDouble, getExtraBoolean and now getExtraString each become a single call to it.

Inside the generic reader there is a trap. Writing (T) preCheckCast(...) would be an unchecked cast that erases to nothing, so no ClassCastException would happen inside the try. It would surface instead where getExtraInt unboxes the result, outside any handler, which is worse than today. I use type.cast(...) on the preCheckCast result instead. Class.cast checks against the real class and throws ClassCastException inside the try, just as the old (int), (long), (double) and (boolean) casts did when they first checked the boxed type. The default passes through as the boxed type, so the result is never null for the primitive getters and unboxing is safe.

I considered making the numeric getters more lenient, for example letting getExtraInt accept any Number and convert it. That would fix the Double-as-Integer case in a different way, but it changes what the getters return for existing payloads. Callers that depend on getting the default for a wrongly typed value would see different numbers. This change is about reporting, so the result for each input stays as it was except for getExtraString and the null case of getExtraSubObj, which are the two real gaps.

getExtraSubObj keeps its own body and does not use the generic reader. It still goes through getExtraObj and does not read extra directly, because it has always done that, and dropping that call would change what later sees extra. It keeps the original unchecked cast to Map<String, Object>. That cast does check against Map at runtime, because the erased target is Map. Only its guard and its warning change: the value is read once, null stands in for absent, and the catch reports through the same warning helper as the other getters.

The warning helper builds a single line: the getter name, the key in quotes, the runtime class name of the value that was found, the simple name of the expected type, and the original exception message in parentheses. I deliberately leave out the value itself. Acknowledgement extras hold things like user identifiers and real-name verification results, and those should not be copied into logs just because a type was wrong. The class name is enough to diagnose the mismatch. The helper is only reached after the null check, so getClass() on the value is safe there.

Take extra holding "code" mapped to 0.0 as a Double. Today getExtraInt("code", -1) fails the cast, logs "getExtra: code, " followed by the exception message, and returns -1. Afterwards it still returns -1, but the log reads getExtraInt: key "code" holds java.lang.Double, expected Integer, followed by the message in parentheses. getExtraDouble("code", -1) returns 0.0 both before and after.

Now take "uid" mapped to 12345.0. Today getExtraString("uid") throws ClassCastException to the caller. Afterwards it logs getExtraString: key "uid" holds java.lang.Double, expected String, and returns null. A key mapped to null, read through getExtraSubObj, probably yields null today and yields an empty HashMap afterwards. A key that is simply absent gives an empty map both before and after.

Three things change that a caller can notice, and the comments need to say so: getExtraString no longer throws on a wrong type, getExtraSubObj no longer returns null for a null value, and the warning text is different. The doc on getExtraInt already describes the fallback and says its siblings follow it, so I reword it to mention that the warning names the getter, the key and both types. getExtraString gets a short comment stating its null-on-mismatch behaviour. The getExtraSubObj comment is extended to cover the null case and the logging. The getExtraBoolean comment stays accurate as it is.

Nothing else moves. putExtra, getExtra, getExtraObj, getExtraMap, resp, req and toJson keep their code, so the serialized form is unchanged. The public signatures of every getter are identical, so Kotlin and Java callers compile as before, including the getExtraDouble(...).toInt() pattern and getExtraBoolean on "is_followed" and "adult".

A test should pin down four things. First, each primitive getter returns its default both for a missing key and for a value of the wrong boxed type, for example a Double read through getExtraInt and getExtraLong, or a String read through getExtraBoolean. Second, a correctly typed value comes back unchanged. Third, getExtraString returns null rather than throwing for a Double. Fourth, getExtraSubObj returns a non-null empty map for a key explicitly mapped to null and for a key holding a non-Map value. If the logger can be captured, one test should also check that the warning contains the getter name and the found class name, and that it does not contain the value.

@@ -75,28 +75,31 @@
     }
 
     /**
-     * Returns a fresh empty map, which is not stored in extra, when the key is absent or its value
-     * can't be cast to Map. Writes to that returned map are lost.
+     * Returns a fresh empty map, which is not stored in extra, when the key is absent, maps to
+     * null or its value can't be cast to Map. Writes to that returned map are lost. A failed cast
+     * is logged with the key and the type that was found.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getExtraSubObj(String key) {
         Map<String, Object> obj = getExtraObj();
-        if (!obj.containsKey(key)) {
+        Object value = obj.get(key);
+        if (value == null) {
             return new HashMap<>();
         }
         try {
-            return (Map<String, Object>) ZeusTransformUtils.preCheckCast(obj.get(key), Map.class, "jaldalix.plugin.cloudgame");
+            return (Map<String, Object>) ZeusTransformUtils.preCheckCast(value, Map.class, "jaldalix.plugin.cloudgame");
         } catch (ClassCastException e) {
-            LogUtils.w(TAG, "getExtraSubObj: " + key + ", " + e.getMessage());
+            warnTypeMismatch("getExtraSubObj", key, Map.class, value, e);
             return new HashMap<>();
         }
     }
 
+    /**
+     * Returns null when extra or the value is null, and also when the value is not a String; that
+     * mismatch is logged instead of being thrown as a ClassCastException.
+     */
     public String getExtraString(String key){
-        if (extra != null) {
-            return (String) ZeusTransformUtils.preCheckCast(extra.get(key), String.class, "jaldalix.plugin.cloudgame");
-        }
-        return null;
+        return readExtra("getExtraString", key, String.class, null);
     }
 
     /**
@@ -107,75 +110,27 @@
     }
 
     /**
-     * Returns defaultValue when extra or the value is null. It also returns it when the cast to
-     * Integer raises ClassCastException, which is logged as a warning. getExtraLong and
-     * getExtraDouble follow the same steps for Long and Double.
+     * Returns defaultValue when extra or the value is null. It also returns it when the value is
+     * not an Integer; the mismatch is logged as a warning that names the getter, the key, the
+     * expected type and the type found. getExtraLong and getExtraDouble follow the same steps for
+     * Long and Double.
      */
     public int getExtraInt(String key,int defaultValue) {
-        if (extra == null) {
-            return defaultValue;
-        }
-        Object oVal = extra.get(key);
-        if(oVal == null){
-            return defaultValue;
-        }
-        try {
-            return (int) ZeusTransformUtils.preCheckCast(oVal, Integer.class, "jaldalix.plugin.cloudgame");
-        }catch (ClassCastException e){
-            LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
-            return defaultValue;
-        }
+        return readExtra("getExtraInt", key, Integer.class, defaultValue);
     }
 
     public long getExtraLong(String key,long defaultValue){
-        if (extra == null) {
-            return defaultValue;
-        }
-        Object oVal = extra.get(key);
-        if(oVal == null){
-            return defaultValue;
-        }
-        try {
-            return (long) ZeusTransformUtils.preCheckCast(oVal, Long.class, "jaldalix.plugin.cloudgame");
-        }catch (ClassCastException e){
-            LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
-            return defaultValue;
-        }
+        return readExtra("getExtraLong", key, Long.class, defaultValue);
     }
 
     public double getExtraDouble(String key,double defaultValue){
-        if (extra == null) {
-            return defaultValue;
-        }
-        Object oVal = extra.get(key);
-        if(oVal == null){
-            return defaultValue;
-        }
-        try {
-            return (double) ZeusTransformUtils.preCheckCast(oVal, Double.class, "jaldalix.plugin.cloudgame");
-        }catch (ClassCastException e){
-            LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
-            return defaultValue;
-        }
+        return readExtra("getExtraDouble", key, Double.class, defaultValue);
     }
     /**
      * Follows the same steps as the numeric getters, with false as the fixed default.
      */
     public boolean getExtraBoolean(String key){
-        if (extra == null) {
-            return false;
-        }
-        Object oVal = extra.get(key);
-
-        if(oVal == null){
-            return false;
-        }
-        try {
-            return (boolean) ZeusTransformUtils.preCheckCast(oVal, Boolean.class, "jaldalix.plugin.cloudgame");
-        }catch (ClassCastException e){
-            LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
-            return false;
-        }
+        return readExtra("getExtraBoolean", key, Boolean.class, false);
     }
 
     public WsChannelCmd getResp() {
@@ -203,4 +158,35 @@
     public void setReq(WsChannelCmd req) {
         this.req = req;
     }
+
+    /**
+     * Reads key from extra as type. Returns defaultValue when extra or the value is null, and when
+     * the value is of another type, which is logged. Class.cast keeps the type check inside the
+     * try, so a mismatch never escapes to the caller.
+     */
+    private <T> T readExtra(String getter, String key, Class<T> type, T defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object oVal = extra.get(key);
+        if (oVal == null) {
+            return defaultValue;
+        }
+        try {
+            return type.cast(ZeusTransformUtils.preCheckCast(oVal, type, "jaldalix.plugin.cloudgame"));
+        } catch (ClassCastException e) {
+            warnTypeMismatch(getter, key, type, oVal, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs the getter, the key, the type found and the type expected. The value itself is left out
+     * because extras may carry user data.
+     */
+    private static void warnTypeMismatch(String getter, String key, Class<?> expected, Object actual,
+            ClassCastException e) {
+        LogUtils.w(TAG, getter + ": key \"" + key + "\" holds " + actual.getClass().getName()
+                + ", expected " + expected.getSimpleName() + " (" + e.getMessage() + ")");
+    }
 }
